The three log steps that repeat entries in loops, logLiteralCompareLoop, logNegativeFloatLoop and logRepeatedWarnings, do far more work than their output needs. They create date and random objects nobody reads, box numbers only to unbox them, copy text that is already a string, and turn the same timestamp or number into text again on every pass. All of this runs on the calling thread and leaves garbage behind. These steps should do only the work their entries require, while every entry keeps its level, tag, text, count and order, and the timestamp is still taken when its step starts.

The waste is easiest to see in logLiteralCompareLoop. Its first loop makes three passes and its second makes five, and every pass evaluates expressions whose result cannot change. The label in each loop is a fixed string, yet label + "" builds a fresh copy of it each time. The AF entry is worse: now.getTime() + "" formats the same long five times, because now is set once at the top and never moves.

Counting strings built inside those loops gives three for the Y entries, five for JLH and five for AF, thirteen in all. If the clock reads 1700000000000 when the step starts, the present code converts that number to text five times and logs "1700000000000" five times under AF. With the text built once before the loops, AF still gets "1700000000000" five times, but there is one conversion and no string is built inside either loop. The Y and JLH entries receive the literals "cYW" and "YddLM" directly, which is exactly the text they log today. The FLV entry has the same needless copy of a string outside a loop, so I pass value straight through there too.

The moment at which the time is read matters. It is taken as the first action of the step, before the A entry is written, and all five AF entries share it. I keep both properties by reading System.currentTimeMillis() in that same first position and holding the resulting text in a local. A no-argument Date captures that same millisecond clock, so going through the object adds nothing. Reading the clock inside the loop would avoid holding a value, but the five entries could then disagree, so I rule that out. The comment that speaks of the time read into now has to change with it.

logRepeatedWarnings has the same flaw with a double: 879.1655496239225 is converted to text on both passes. Converting a double to decimal text is one of the dearer things these steps do, so lifting it above the loop halves that cost for the A entries. Both passes still log "879.1655496239225". I keep the number in a plain double local and concatenate from that, instead of writing the literal and "" in one expression. The latter is a constant the compiler would fold, and I prefer that the platform's own number formatting keeps producing the text, as it does now.

logNegativeFloatLoop has a loop whose bound is 1, so it writes the FK entry once with 837.8147336915385. A counter and a comparison for a single entry serve nothing, and two straight statements give the same result. The comment explaining the bound goes with the loop.

All three steps also construct a Random that nobody keeps, and two of them construct a Date in the same way. Neither has an effect on the log. Creating an unseeded Random does touch the state from which later default seeds are derived, but those seeds are unpredictable anyway, so no caller can rely on them. The Double.valueOf calls wrap a literal and are unboxed at once into a double, so assigning the literal gives the identical value without the box.

One alternative is to move the texts into static fields, so that even the single conversion disappears on later calls. I decide against it: the timestamp must be fresh on each run, and for the one remaining number the gain is small compared with state that outlives the step. Locals are enough. The chain is entered from RandomLogger through logWarnRandomHalf, which takes no arguments, and no signature changes here.

A test should replace Log with a recorder and compare the sequence from these steps. It should pin three Y entries with "cYW" at info level, then five alternating JLH and AF pairs with one shared time, then the closing Y entry at error level. It should also expect one FK entry and two A warnings with equal text. The shared time should lie between clock readings taken just before and just after the call.

@@ -60,44 +60,37 @@
     }
 
     public static void logLiteralCompareLoop() {
-        Date now = new Date();
-        new Random();
-        double reading = Double.valueOf(953.9503950156902);
+        String time = System.currentTimeMillis() + "";
+        double reading = 953.9503950156902;
         Log.d("A", reading + "");
         String value = "gN";
         String expected = "vr";
-        Log.e("FLV", value + "");
+        Log.e("FLV", value);
         // flag is fixed here but logged only after both loops, as the last Y entry; "gN" differs
         // from "vr", so it is 0.
         boolean matches = value.equals(expected);
         int flag = matches ? 1 : 0;
         int count = 0;
         for (int index = 0; index < 3; index++) {
-            String label = "cYW";
-            Log.i("Y", label + "");
+            Log.i("Y", "cYW");
         }
         // count starts at 0 and rises by one per pass, so this loop emits exactly five JLH/AF
-        // pairs. Each pair carries the same time read into now at the start of the method.
+        // pairs. Each pair carries the same time, read and turned into text once at the start of
+        // the method.
         while (count < 5) {
             count++;
-            String label = "YddLM";
-            Log.d("JLH", label + "");
-            Log.i("AF", now.getTime() + "");
+            Log.d("JLH", "YddLM");
+            Log.i("AF", time);
         }
         Log.e("Y", flag + "");
         logNegativeFloatLoop();
     }
 
     public static void logNegativeFloatLoop() {
-        new Date();
-        new Random();
-        double reading = Double.valueOf(-553.5961921651366);
+        double reading = -553.5961921651366;
         Log.e("ISE", reading + "");
-        // With a bound of 1, the FK sample is logged once.
-        for (int index = 0; index < 1; index++) {
-            double sample = Double.valueOf(837.8147336915385);
-            Log.d("FK", sample + "");
-        }
+        double sample = 837.8147336915385;
+        Log.d("FK", sample + "");
         int flag = 0;
         Log.d("LK", flag + "");
         compareConcatLiteral();
@@ -119,14 +112,13 @@
     }
 
     public static void logRepeatedWarnings() {
-        new Date();
-        new Random();
-        double reading = Double.valueOf(94507.17467775359);
+        double reading = 94507.17467775359;
         Log.i("VN", reading + "");
-        // Two passes log the same warn value under tag A.
+        // Two passes log the same warn value under tag A; its text is built once, ahead of them.
+        double sample = 879.1655496239225;
+        String text = sample + "";
         for (int index = 0; index < 2; index++) {
-            double sample = 879.1655496239225;
-            Log.w("A", sample + "");
+            Log.w("A", text);
         }
         int flag = 1;
         Log.d("ZR", flag + "");
